When storing maps offline is on, each settings update on the offline maps screen adds up the size of the map folder on the main thread before anything is shown. With many stored maps, this can freeze the screen.

The switch, its description and the Wi-Fi row should update at once, and the size should follow when it is ready. Until a first size is known, the title should show an ellipsis in place of the number; later updates should keep the last known size meanwhile. A late size must never replace the estimate shown once storage is turned off.

The observer's onChanged runs on the main thread, because that is where LiveData delivers its values. For kind 9, when storeMapsOffline is true, the branch asks the repository for the map layer directory, checks that it exists, and calls FileUtils.sizeOf on it right there. That call walks the whole directory tree and reads the length of every file. Only then does the branch set the title and the description and redraw row 0.

The cost therefore grows with the number of stored files, and map layers probably consist of many small ones. While the walk runs, the main thread can neither draw nor handle touches. The branch also repeats the walk on every emission, and the same settings object carries downloadOnWifiOnly, so changing the Wi-Fi option probably triggers another full walk although the folder has not changed. Nothing in the branch depends on the size except one number in the title, so there is no reason for the rest of the row to wait for it.

I want to split the branch into what can be shown at once and what has to be measured. The checked state, the description and the Wi-Fi row need only the emitted settings, so they stay in onChanged. The measurement moves to Dispatchers.IO inside a coroutine, and the number goes into the title when that coroutine returns to the main thread. FileUtils.sizeOf itself stays, as does the check for an existing directory, so the measured number is the same one as today.

The coroutine needs an owner whose lifetime matches the view. MapSettingsOfflineMapsFragment observes the settings with its viewLifecycleOwner, so launching in that owner's lifecycleScope is the natural choice: when the view goes away, the coroutine is cancelled and cannot call getString or notifyItemChanged on a screen that is gone. A view model scope would outlive the view and would need extra checks before it touches the fragment. Moving the measurement into the repository might be cleaner in the long run, but it would change other classes, and this problem can be solved entirely where the title is built.

The title needs some text while the first measurement runs. Setting it only when the size arrives would leave whatever the switch held before, which could be the estimate from the storage-off state. I use the same MAP_SIZE string with an ellipsis in place of the number, which needs no new string resource. After the first result, the observer remembers the byte count, so a later emission shows the last known size immediately instead of flickering back to the ellipsis.

Asynchronous results bring an ordering problem that the present code does not have. Suppose storage is on, a walk is running, and the user turns storage off. The else part sets the estimated title with the value 3, and without further care the finished walk would then overwrite it with a measured size. So the else part cancels the measurement before it sets its own title. Both onChanged and the end of the coroutine run on the main thread, and withContext does not deliver a result to a coroutine that has been cancelled in the meantime, so a stale title cannot slip through.

A new emission while storage stays on also cancels the running measurement and starts a fresh one, since the folder may have changed. Cancellation cannot interrupt FileUtils.sizeOf, though, because it is plain blocking code that never checks for it. Several quick emissions could therefore leave several walks over the same directory running side by side. A Mutex around the withContext call prevents this. A cancelled coroutine holds the lock until its blocking walk has really ended, and a waiting coroutine that is itself cancelled simply leaves the queue, so one observer never has more than one walk in progress.

I considered cancelling and joining the previous job instead of using a lock. That breaks with three emissions in a row: the second coroutine waits for the first, the third cancels the second, and the second then completes at once although the first walk is still going. The third would start its own walk beside it. The lock does not depend on such a chain, and it is just as short.

Take a folder of 2,500,000,000 bytes and a US locale. Under the present lines, onChanged blocks for the whole walk, then divides by 1000000000.0 and puts 2.5 into the title. Under the new lines, the first emission puts the ellipsis into the title and returns without waiting; when the walk ends, the title gets 2.5 and row 0 is redrawn. If a second emission follows, the title shows 2.5 straight away, and a fresh walk that finds the same byte count leaves the row alone.

Now take a directory that does not exist. Today the size stays 0.0 and the title shows 0. With the new lines, the measurement returns 0 bytes, which differs from the remembered null, so the title changes from the ellipsis to 0. It matters that the remembered size is nullable: with 0 as the initial value, this case would look unchanged and the ellipsis would stay on the screen for good.

Turning storage off also clears the remembered size. The folder may be emptied or refilled while storage is off, so showing the old number when it is switched on again would be a guess. The ellipsis is more honest for that short moment. The estimated title keeps its text exactly, with 3 and the GB string replacing the two placeholders.

Both titles fill the same two placeholders, so I put that replacement into one helper, which the coroutine uses as well. The formatting also gets its own function, with the same limit of two fraction digits and the device locale. The kind 9 state lives in private fields of the observer, unused by the other kinds. Since the fragment creates its own FragmentUpdateDispatcher for the observation, this state is not mixed with another screen's, and the class documentation should say that an instance must not be shared.

The constructor and onChanged keep their signatures, so no caller has to change. What does change for an observer of the fragment is timing: right after onChanged returns, the title may still hold the ellipsis or the previous size. Any code that reads the title synchronously after an emission would notice this, and it still has to be checked that no existing test does so. An exception from FileUtils.sizeOf would now surface through the coroutine instead of out of onChanged, and I deliberately do not swallow it.

Tests should pin down that the first emission with storage on leaves the ellipsis in the title when onChanged returns, and that the formatted size appears once the measurement completes. Another case should turn storage off during a measurement and check that the estimated title survives. A third should emit twice and check that the known size is shown at once, and a missing directory should end up as 0. These tests need a main dispatcher installed, and because the walk uses Dispatchers.IO, they have to wait for the title instead of relying on virtual time.

@@ -4,12 +4,15 @@
  * types it expects, so a kind paired with the wrong target or value type fails with a
  * ClassCastException. Most branches copy the value into views or adapter fields and then tell the
  * adapter to redraw. Kind 0 also writes a chosen crop back into the edit view model and clears the
- * two shared selection fields it read.
+ * two shared selection fields it read. Kind 9 shows the new settings at once and measures the
+ * offline map folder in the background, so the size in its title can arrive after the observer
+ * has returned.
  */
 package app.mapping2
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import analyze.AnalyzeFragment
@@ -27,7 +30,12 @@
 import app.season.FieldSummaryModel
 import app.zallevio.ZalleVioListFragment
 import app.dispatch4.ListViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.model.CropTypeData
 import app.model.UserBusinessActivity
 import app.equipment.uimodel.OfflineMapsSettings
@@ -43,14 +51,37 @@
 
 /**
  * Observer that forwards an observed value to the target selected by [kind].
+ *
+ * Kind 9 keeps the state of its folder measurement in the instance, so an instance must not be
+ * shared between observations.
  */
 class FragmentUpdateDispatcher(
     val target: Any,
     val kind: Int
 ) : Observer<Any?> {
     /**
+     * Latest measurement of the offline map folder, finished or not; null while storage is off.
+     * Used by kind 9 only.
+     */
+    private var folderSizeJob: Job? = null
+
+    /**
+     * Size of the offline map folder as last measured, or null when no measurement has finished
+     * since storage was turned on. Read and written on the main thread, by kind 9 only.
+     */
+    private var measuredFolderBytes: Long? = null
+
+    /**
+     * Held while the folder is being walked. A cancelled walk cannot be interrupted, so the next
+     * one waits here instead of reading the same folder beside it.
+     */
+    private val folderWalkLock = Mutex()
+
+    /**
      * Runs on every emission of the observed source; the whole body is one branch per kind, and
      * any kind outside 0 to 10 falls to the AnalyzeFragment branch.
+     *
+     * Only kind 9 with offline storage on leaves work behind that updates its target later.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -195,40 +226,25 @@
                 val storeMapsOffline = settings.storeMapsOffline
                 fragment.offlineMapsSwitch.isChecked = storeMapsOffline
                 if (storeMapsOffline) {
-                    val path: String =
-                        fragment.mapSettingsSharedViewModel.mapLayersImageRepository.getMapLayerDirectoryPath()
-
-                    // offline folder size property
-                    var offlineFolderGbSize = 0.0
-                    val file = File(path)
-                    if (file.exists() && file.isDirectory) {
-                        // sizeOf adds up the sizes of the files in the directory; when the path is
-                        // missing or is not a directory, the size stays 0.0.
-                        val folderByteSize: Long = FileUtils.sizeOf(file)
-                        // Uses decimal gigabytes, for example 2,500,000,000 bytes gives 2.5.
-                        offlineFolderGbSize =
-                            folderByteSize / 1000000000.0 // byte to Gb conversion
-                    }
-                    // At most two fraction digits, so 1.23456 is shown as 1.23 in the device
-                    // locale.
-                    val formatter = NumberFormat.getInstance()
-                    formatter.maximumFractionDigits = 2
-                    // The string resource holds the literal placeholders ${0} and ${1}, which are
-                    // replaced by the size and the unit text.
-                    fragment.offlineMapsSwitch.title = fragment.getString(R.string.MAP_SIZE)
-                        .replace("\${0}", formatter.format(offlineFolderGbSize))
-                        .replace("\${1}", fragment.getString(R.string.GB))
+                    // Shows the last known size, or an ellipsis before the first one; the fresh
+                    // size follows once the folder has been walked in the background.
+                    fragment.offlineMapsSwitch.title = offlineMapsTitle(
+                        fragment, R.string.MAP_SIZE, formatGigabytes(measuredFolderBytes)
+                    )
+                    measureOfflineFolder(fragment)
                     fragment.offlineMapsSwitch.description =
                         fragment.getString(R.string.OFFLINE_MAPS_MESSAGE)
                 } else {
+                    // A measurement that is still running must not replace the title set below.
+                    forgetOfflineFolderSize()
                     // With storage off, a fixed size value is used in place of the measured size.
-                    fragment.offlineMapsSwitch.title = fragment.getString(R.string.MAP_ESTIMATED_SIZE)
-                        .replace("\${0}", "3")
-                        .replace("\${1}", fragment.getString(R.string.GB))
+                    fragment.offlineMapsSwitch.title =
+                        offlineMapsTitle(fragment, R.string.MAP_ESTIMATED_SIZE, "3")
                     fragment.offlineMapsSwitch.description =
                         fragment.getString(R.string.OFFLINE_MAPS_MESSAGE_TURN_ON)
                 }
-                // Redraws row 0 so that the new checked state, title and description appear.
+                // Redraws row 0 so that the new checked state, title and description appear; a
+                // size that arrives later redraws the row again.
                 fragment.toggleAdapter.notifyItemChanged(0)
                 val storeMapsOnWiFiOnly = settings.downloadOnWifiOnly
                 fragment.wifiOnlySwitch.isChecked = storeMapsOnWiFiOnly
@@ -256,4 +272,69 @@
             }
         }
     }
+
+    /**
+     * Measures the offline map folder on the IO dispatcher and then puts the size into the switch
+     * title. A newer call replaces an older one, and the work ends with the fragment's view.
+     */
+    private fun measureOfflineFolder(fragment: MapSettingsOfflineMapsFragment) {
+        folderSizeJob?.cancel()
+        val path: String =
+            fragment.mapSettingsSharedViewModel.mapLayersImageRepository.getMapLayerDirectoryPath()
+        folderSizeJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val folderBytes = folderWalkLock.withLock {
+                withContext(Dispatchers.IO) { folderSizeInBytes(File(path)) }
+            }
+            // An unchanged size is already in the title, so the row is not redrawn for it.
+            if (folderBytes != measuredFolderBytes) {
+                measuredFolderBytes = folderBytes
+                fragment.offlineMapsSwitch.title =
+                    offlineMapsTitle(fragment, R.string.MAP_SIZE, formatGigabytes(folderBytes))
+                fragment.toggleAdapter.notifyItemChanged(0)
+            }
+        }
+    }
+
+    /**
+     * Cancels a running measurement and drops the last size, which may be outdated by the time
+     * storage is turned on again.
+     */
+    private fun forgetOfflineFolderSize() {
+        folderSizeJob?.cancel()
+        folderSizeJob = null
+        measuredFolderBytes = null
+    }
+
+    /**
+     * Adds up the sizes of the files in [folder]; a path that is missing or is not a directory
+     * counts as 0 bytes. Blocks while it reads the folder.
+     */
+    private fun folderSizeInBytes(folder: File): Long =
+        if (folder.exists() && folder.isDirectory) FileUtils.sizeOf(folder) else 0L
+
+    /**
+     * Formats [bytes] as decimal gigabytes in the device locale with at most two fraction digits,
+     * for example 2,500,000,000 bytes gives 2.5. An unknown size gives an ellipsis.
+     */
+    private fun formatGigabytes(bytes: Long?): String {
+        if (bytes == null) {
+            return "\u2026"
+        }
+        val formatter = NumberFormat.getInstance()
+        formatter.maximumFractionDigits = 2
+        return formatter.format(bytes / 1000000000.0) // byte to Gb conversion
+    }
+
+    /**
+     * Builds the switch title from a string resource that holds the literal placeholders ${0} and
+     * ${1}, which are replaced by the size and the unit text.
+     */
+    private fun offlineMapsTitle(
+        fragment: MapSettingsOfflineMapsFragment,
+        titleId: Int,
+        size: String
+    ): String =
+        fragment.getString(titleId)
+            .replace("\${0}", size)
+            .replace("\${1}", fragment.getString(R.string.GB))
 }
